Every chest that gains the gysahl seed pool gets the same chance of roughly one in twelve, and every chest that gains the whistle pool gets the same one in a hundred. A village house, where food is kept, is treated like a jungle temple, and a bastion treasure room or end city treasure chest is no better than a bastion bridge or nether fortress chest. Each listed table should carry its own chance. Food stores should give seeds more often and treasure rooms should give whistles more often. Every other table stays as it is.

The listener registered on LootTableEvents.MODIFY decides two things for each builtin chest table: whether to add a seed pool and whether to add a whistle pool. Today each choice is a bare membership test against a Set<class_2960>, GYSAHL_SEED_CHESTS or WHISTLE_CHESTS. The pool it then builds uses one hard-coded value inside class_219.method_932: 0.083333336F for every seed chest and 0.01F for every whistle chest. The comments already say so: the seed comment says only 0.083333336F sets that pool apart, and the whistle comment says the pool is the same but with 0.01F.

So the sets can only say whether a table gets a pool, never how likely it is to pay out. That is the real limitation. The twelve seed tables range from dungeons and temples to five village houses and a shipwreck supply chest, and the six whistle tables range from ordinary bastion rooms to the bastion treasure room and the end city treasure chest. Tuning a single table means either splitting the sets further and copying the pool builder for each split, or accepting the flat value everywhere.

I want the tables to carry their chance. The natural shape is a Map<class_2960, Float> in place of each set. The key is the same identifier built with class_2960.method_60656, and the value is the chance passed to method_932. Membership still means exact equality with key.method_29177(), so any table missing from a map is still untouched. The listener replaces contains(id) with get(id) and a null check. The Float it gets back is passed straight into method_932, and unboxing handles the float parameter.

I considered keeping the sets and adding a second, smaller set of "boosted" tables with its own pool block. That keeps the duplicated builder chain, and it grows by another copy each time a new tier appears. A map keeps one pool block per item group and makes the chance a property of the table, which is what it actually is. Building the maps with Map.ofEntries and Map.entry keeps everything in the standard library. Map.of would not do for the seed map anyway, because it takes at most ten pairs and there are twelve tables.

The values themselves go into named float constants rather than repeated literals, so a row reads as "this table, default chance" or "this table, pantry chance". DEFAULT_SEED_CHANCE keeps 0.083333336F, and COMMON_WHISTLE_CHANCE keeps 0.01F. Every table that is not meant to change keeps exactly today's number. PANTRY_SEED_CHANCE is 0.125F, used for the five village houses and chests/shipwreck_supply. TREASURE_WHISTLE_CHANCE is 0.04F, used for chests/bastion_treasure and chests/end_city_treasure. The constants are declared above the maps, so they are initialised first. They are compile-time constants in any case.

Two concrete cases. For chests/village/village_plains_house, the current code finds the id in GYSAHL_SEED_CHESTS and adds a single-roll pool with method_932(0.083333336F), about one chest in twelve. With the map, get returns 0.125F, so the same pool is built with a one-in-eight condition. For chests/bastion_treasure, the current code adds the whistle pool with method_932(0.01F); the map returns 0.04F, so one chest in twenty-five yields a whistle. For chests/nether_bridge the map returns COMMON_WHISTLE_CHANCE, which is 0.01F, so nothing changes there.

A table in neither map, such as chests/stronghold_library, gets null from both lookups. No pool is added, exactly as with today's contains checks. A data pack replacement of a listed table is still returned early by the !source.isBuiltin() test, which I am not touching, so it keeps only its own entries whatever its identifier is.

Map.ofEntries rejects duplicate keys by throwing at class initialisation, just as Set.of does for duplicate elements. A mistyped row that repeats a table still fails loudly. It also rejects null values. That cannot happen here, because every value is one of the float constants, boxed.

The two item groups stay separate maps rather than one map to a small record, because the javadoc promises that no identifier appears in both. With that rule each table receives at most one extra pool, and two maps keep that visible at a glance. The whistle pool still has seven entries of equal weight under one roll. A successful roll yields one whistle chosen among the colours. Only the roll's chance now depends on the table.

Several comments become false and need mending. The header says the listener checks identifiers against two fixed sets, and it will look them up in two maps of per-table chances instead. The seed comment says only 0.083333336F sets the pool apart. The whistle comment says the pool is built like the seed pool but with 0.01F. Both now have to say the chance comes from the table's entry. The javadoc on each field gains a sentence naming which tables get the higher chance. The java.util.Set import goes and java.util.Map takes its place, since nothing else in the class uses Set.

The spawn registration through BiomeModifications.addSpawn is not part of this work and stays exactly as it is: weight 8, groups of 1 to 2, every overworld biome. ChocoboWhistlesMod still calls FabricWorldgenAndLoot.register() with no arguments, and that signature is unchanged. The maps and constants are private, so the rename from the set names affects nothing outside the class.

A test should pin down the map contents rather than the random rolls. The five village houses and the shipwreck supply chest should map to 0.125F. The other six seed tables should map to 0.083333336F. The two treasure chests should map to 0.04F and the four other whistle tables to 0.01F. The key sets should not intersect. Through the event, a builtin village plains house table should gain one pool whose random-chance condition carries 0.125F, a table in neither map should gain no pool, and a non-builtin table with a listed identifier should also gain none.

@@ -2,14 +2,15 @@
  * Adds the chocobo to natural overworld spawning and injects extra loot pools into selected
  * builtin chest tables. register() does both at once: it adds the spawn entry through Fabric's
  * biome modification API, and it adds the loot through a LootTableEvents.MODIFY listener. That
- * listener checks each table's identifier against two fixed sets.
+ * listener looks up each table's identifier in two fixed maps, each giving the chance that the
+ * table's extra pool pays out.
  */
 package com.example.chocobowhistles;
 
 import com.example.chocobowhistles.entity.ModEntities;
 import com.example.chocobowhistles.item.ModItems;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -22,36 +23,44 @@
 import net.minecraft.class_77;
 
 public final class FabricWorldgenAndLoot {
+    private static final float DEFAULT_SEED_CHANCE = 0.083333336F;
+    private static final float PANTRY_SEED_CHANCE = 0.125F;
+    private static final float COMMON_WHISTLE_CHANCE = 0.01F;
+    private static final float TREASURE_WHISTLE_CHANCE = 0.04F;
+
     /**
-     * Chest tables that gain a gysahl seed pool; membership is exact equality with the table key's
-     * identifier, so any table not listed is untouched.
+     * Chest tables that gain a gysahl seed pool, each with the chance of that pool's single roll;
+     * membership is exact equality with the table key's identifier, so any table not listed is
+     * untouched. Village houses and the shipwreck supply chest, where food is stored, use the
+     * higher pantry chance.
      */
-    private static final Set<class_2960> GYSAHL_SEED_CHESTS = Set.of(
-        class_2960.method_60656("chests/abandoned_mineshaft"),
-        class_2960.method_60656("chests/desert_pyramid"),
-        class_2960.method_60656("chests/jungle_temple"),
-        class_2960.method_60656("chests/pillager_outpost"),
-        class_2960.method_60656("chests/ruined_portal"),
-        class_2960.method_60656("chests/shipwreck_supply"),
-        class_2960.method_60656("chests/simple_dungeon"),
-        class_2960.method_60656("chests/village/village_desert_house"),
-        class_2960.method_60656("chests/village/village_plains_house"),
-        class_2960.method_60656("chests/village/village_savanna_house"),
-        class_2960.method_60656("chests/village/village_snowy_house"),
-        class_2960.method_60656("chests/village/village_taiga_house")
+    private static final Map<class_2960, Float> GYSAHL_SEED_CHANCES = Map.ofEntries(
+        Map.entry(class_2960.method_60656("chests/abandoned_mineshaft"), DEFAULT_SEED_CHANCE),
+        Map.entry(class_2960.method_60656("chests/desert_pyramid"), DEFAULT_SEED_CHANCE),
+        Map.entry(class_2960.method_60656("chests/jungle_temple"), DEFAULT_SEED_CHANCE),
+        Map.entry(class_2960.method_60656("chests/pillager_outpost"), DEFAULT_SEED_CHANCE),
+        Map.entry(class_2960.method_60656("chests/ruined_portal"), DEFAULT_SEED_CHANCE),
+        Map.entry(class_2960.method_60656("chests/shipwreck_supply"), PANTRY_SEED_CHANCE),
+        Map.entry(class_2960.method_60656("chests/simple_dungeon"), DEFAULT_SEED_CHANCE),
+        Map.entry(class_2960.method_60656("chests/village/village_desert_house"), PANTRY_SEED_CHANCE),
+        Map.entry(class_2960.method_60656("chests/village/village_plains_house"), PANTRY_SEED_CHANCE),
+        Map.entry(class_2960.method_60656("chests/village/village_savanna_house"), PANTRY_SEED_CHANCE),
+        Map.entry(class_2960.method_60656("chests/village/village_snowy_house"), PANTRY_SEED_CHANCE),
+        Map.entry(class_2960.method_60656("chests/village/village_taiga_house"), PANTRY_SEED_CHANCE)
     );
 
     /**
-     * Chest tables that gain the whistle pool; no identifier appears in both sets, so each listed
-     * table receives exactly one extra pool.
+     * Chest tables that gain the whistle pool, each with the chance of that pool's single roll; no
+     * identifier appears in both maps, so each listed table receives exactly one extra pool. The
+     * bastion treasure room and the end city treasure chest use the higher treasure chance.
      */
-    private static final Set<class_2960> WHISTLE_CHESTS = Set.of(
-        class_2960.method_60656("chests/bastion_bridge"),
-        class_2960.method_60656("chests/bastion_hoglin_stable"),
-        class_2960.method_60656("chests/bastion_other"),
-        class_2960.method_60656("chests/bastion_treasure"),
-        class_2960.method_60656("chests/end_city_treasure"),
-        class_2960.method_60656("chests/nether_bridge")
+    private static final Map<class_2960, Float> WHISTLE_CHANCES = Map.ofEntries(
+        Map.entry(class_2960.method_60656("chests/bastion_bridge"), COMMON_WHISTLE_CHANCE),
+        Map.entry(class_2960.method_60656("chests/bastion_hoglin_stable"), COMMON_WHISTLE_CHANCE),
+        Map.entry(class_2960.method_60656("chests/bastion_other"), COMMON_WHISTLE_CHANCE),
+        Map.entry(class_2960.method_60656("chests/bastion_treasure"), TREASURE_WHISTLE_CHANCE),
+        Map.entry(class_2960.method_60656("chests/end_city_treasure"), TREASURE_WHISTLE_CHANCE),
+        Map.entry(class_2960.method_60656("chests/nether_bridge"), COMMON_WHISTLE_CHANCE)
     );
 
     private FabricWorldgenAndLoot() {
@@ -77,23 +86,24 @@
                 return;
             }
 
-            if (GYSAHL_SEED_CHESTS.contains(id)) {
+            Float seedChance = GYSAHL_SEED_CHANCES.get(id);
+            if (seedChance != null) {
                 // Adds one pool with the seed as its sole entry; the table's existing pools stay
-                // in place, and only the value 0.083333336F sets this pool's setup apart from the
-                // whistle pool's.
+                // in place, and the roll's chance is the one listed for this table.
                 tableBuilder.method_336(class_55.method_347()
                     .method_352(class_44.method_32448(1.0F))
-                    .method_356(class_219.method_932(0.083333336F))
+                    .method_356(class_219.method_932(seedChance))
                     .method_351(class_77.method_411(ModItems.GYSAHL_SEED)));
             }
 
-            if (WHISTLE_CHESTS.contains(id)) {
+            Float whistleChance = WHISTLE_CHANCES.get(id);
+            if (whistleChance != null) {
                 // All seven whistle colours share one pool with a single roll, so a successful
                 // roll yields one whistle chosen among them rather than one of each; the pool is
-                // built like the seed pool but with 0.01F.
+                // built like the seed pool, with the chance listed for this table.
                 tableBuilder.method_336(class_55.method_347()
                     .method_352(class_44.method_32448(1.0F))
-                    .method_356(class_219.method_932(0.01F))
+                    .method_356(class_219.method_932(whistleChance))
                     .method_351(class_77.method_411(ModItems.YELLOW_CHOCOBO_WHISTLE))
                     .method_351(class_77.method_411(ModItems.WHITE_CHOCOBO_WHISTLE))
                     .method_351(class_77.method_411(ModItems.BLACK_CHOCOBO_WHISTLE))
